When the system recreates the discover screen, for example on rotation, every seller already loaded is thrown away and paging starts again from the first page. Someone who has scrolled through several pages has to wait and page down again. The screen should come back with the sellers it already had, and the next page should continue after them. To keep the saved state bounded, keeping only the first 500 sellers of a very long list is fine. Opening the screen fresh, or recreating it before any seller has loaded, should still fetch the first page.

The activity itself holds the list of sellers only in a local variable of onCreate. Each time onCreate runs, it builds an empty mutableListOf<Seller>() called mDataset, hands it to DiscoverAdapter and finishes with getSellers(). The savedInstanceState argument is never used to fill that list, and offset starts at 0 in every new instance. A recreated activity is therefore the same as a newly opened one.

That is harmless on the first page and annoying after it. Suppose two pages of 20 sellers have been loaded, so offset is 40, and the device is rotated. Under the present lines the new activity has an empty mDataset and offset 0, and it requests the first page again. With the new lines the list holds the same 40 sellers before the adapter is attached, offset is 40, and the next request asks for the sellers after those 40.

The scroll position depends on the same data. RecyclerView has an id here, so its layout manager state is probably saved and restored by the framework already. That state is of little use when the adapter is empty at the first layout and only one page arrives later. Putting the rows back during onCreate gives the saved position something to apply to, so I do not need to store a position myself.

I write the sellers to the instance state in onSaveInstanceState. The alternative is to retain an object across configuration changes, which has no size limit. However, it only covers configuration changes, and the list would still be lost when the system kills the process in the background and the user comes back. The instance state covers both cases with one mechanism, and onCreate already receives the bundle.

To go into a Bundle, Seller has to be Parcelable. I implement the interface by hand, because the annotation that generates it needs a Gradle plugin setting that I would have to check first. The class has six simple fields, so the handwritten version stays short. The one rule to respect is that createFromParcel reads the fields in exactly the order in which writeToParcel writes them. The constructor and its parameters do not change, so code that builds a Seller keeps compiling.

The field types need a little care. address and phone are nullable, and writeString and readString carry null through, so they come back as they went in. id and name are non-null, and I assert that on reading, because they can only have been written from non-null values. pricesPublic goes in as the integer 1 or 0, since the older Parcel API has no public method for a single boolean.

The saved state has a size limit that matters here. It travels through a binder transaction, and the platform throws when the transaction grows too large. The list is unbounded, because every page is appended to it. I therefore save at most 500 sellers. With a few short strings each, that should stay well below the limit, while still covering far more than most people scroll through.

A long list shows what the cap costs. If 620 sellers are loaded and the activity is recreated, the new instance gets the first 500 and offset becomes 500. Sellers 501 to 620 are fetched again when the user reaches the end of the list. I keep the head of the list and not the tail because offset counts from the start. A saved tail would leave a hole that paging could never fill. A scroll position beyond row 500 is lost in that case, which I accept.

I do not save offset separately. Its comment defines it as the count of sellers, and the next request relies on it matching the list. Setting it from the size of the restored list means that the two cannot disagree, even when the cap has shortened the list. If both were stored, the cap would have to be applied to each of them consistently.

The saved list must be a copy. On a configuration change the Bundle may be passed to the new instance without being parcelled, so a stored reference could end up shared between the old and the new activity. A response that arrives late for the old activity would then probably append sellers to a list that the new activity is showing, without its offset or adapter knowing. take() already returns a separate list, and wrapping it in an ArrayList gives putParcelableArrayList the type it needs.

A request that is pending during recreation needs no extra handling. Its page is not in the saved state, so the new instance has the sellers up to the previous page and the matching offset. The page is requested again when the last row is bound, which the existing comment in onCreate gives as the trigger for later pages. I should confirm that requestInProgress also starts as false in the new instance, otherwise paging would stall after a restore.

The progress bar is easy to miss. Today onCreate always goes through getSellers(), which presumably shows the bar and hides it when the response arrives. When sellers are restored, onCreate no longer calls getSellers(), so a bar that the layout shows by default would stay on screen above a complete list. I call updateProgressBar(true) in that branch to hide it. If the last row is bound straight away, the normal paging request can show it again.

Restoring nothing has to behave like a fresh start. That covers a null bundle, a bundle without the key, and a saved list with no sellers, which is what a rotation during the very first request or after a failed one produces. In all three cases restoreSellers returns false and getSellers() runs as it does now. The empty case matters most, because without any rows nothing would ever be bound to trigger a request. One consequence I accept is that restored sellers can be older than the server's current data until the screen is opened anew.

A test should create the activity with loaded sellers, save its state, build a second instance from that bundle, and check that the adapter count and offset match and that no request for offset 0 is queued. It should also cover a seller with a null address passing through a real Parcel, an empty saved list that still triggers the first request, and a list longer than 500 that comes back with 500 entries and offset 500. MainActivity refers to the screen by its class, and MarketplaceTest drives the search menu through onOptionsItemSelected, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, scrolling list of sellers fetched from the remote server, and lets the user open
  * a seller's products or start a search. onCreate connects a RecyclerView to DiscoverAdapter and
- * loads the first page. When the adapter binds the last row it calls getSellers, which fetches the
+ * loads the first page, or puts back the sellers kept in the instance state when the system has
+ * recreated the activity. When the adapter binds the last row it calls getSellers, which fetches the
  * next page at the current offset and appends it through update. The offset and requestInProgress
  * fields are shared by the Volley callbacks and the adapter, and the in-progress flag stops a
  * second page request while one is pending. The search menu asks whether to search sellers or
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
@@ -49,6 +52,18 @@
 
 const val SELLER_NAME = "seller_name"
 
+/**
+ * Instance state key for the loaded sellers, which onCreate reads back after the activity has been
+ * recreated.
+ */
+private const val STATE_SELLERS = "state_sellers"
+
+/**
+ * Largest number of sellers written to the instance state. The state travels through a size-limited
+ * binder transaction, so a very long list is cut to its first sellers and the rest is paged in again.
+ */
+private const val MAX_SAVED_SELLERS = 500
+
 class DiscoverActivity : AppCompatActivity() {
 
     /**
@@ -61,8 +76,13 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
-     * Number of sellers loaded so far, sent as the offset query parameter so each request asks for
-     * the next page.
+     * Backing list shared by reference with the adapter, which appends each new page to it.
+     */
+    private val loadedSellers = mutableListOf<Seller>()
+
+    /**
+     * Number of sellers in the list, including restored ones, sent as the offset query parameter so
+     * each request asks for the next page.
      */
     var offset = 0
     /**
@@ -78,9 +98,10 @@
 
         // Data providers
         viewManager = LinearLayoutManager(this)
-        // Backing list shared by reference with the adapter, which appends each new page to it.
-        val mDataset = mutableListOf<Seller>()
-        viewAdapter = DiscoverAdapter(mDataset, this)
+        // Done before the adapter is attached, so the first layout already has the restored rows
+        // and the RecyclerView can return to its saved scroll position.
+        val restored = restoreSellers(savedInstanceState)
+        viewAdapter = DiscoverAdapter(loadedSellers, this)
 
         // RecyclerView
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -98,8 +119,37 @@
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         }
 
-        // Loads the first page at offset 0; later pages are requested as the last row is bound.
-        getSellers()
+        if (restored) {
+            // No request is started here, so no listener would hide the progress bar.
+            updateProgressBar(true)
+        } else {
+            // Loads the first page at offset 0; later pages are requested as the last row is bound.
+            getSellers()
+        }
+    }
+
+    // Instance state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the bundle may reach the new activity without being parcelled and a
+        // late response must not append to a list that both activities share.
+        val saved = ArrayList<Seller>(loadedSellers.take(MAX_SAVED_SELLERS))
+        outState.putParcelableArrayList(STATE_SELLERS, saved)
+    }
+
+    /**
+     * Puts the saved sellers back into the list and moves the offset behind them. Returns false if
+     * there were none, in which case the first page still has to be requested.
+     */
+    private fun restoreSellers(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getParcelableArrayList<Seller>(STATE_SELLERS)
+        if (saved == null || saved.isEmpty()) {
+            return false
+        }
+        loadedSellers.addAll(saved)
+        // Taken from the restored list, so the two agree even if the list was cut when saved.
+        offset = saved.size
+        return true
     }
 
     // Search menu
@@ -211,7 +261,38 @@
         var phone: String?,
         val numOfProducts: Int,
         val pricesPublic: Boolean
-    )
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        // CREATOR reads the fields back in this same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            dest.writeString(name)
+            dest.writeString(address)
+            dest.writeString(phone)
+            dest.writeInt(numOfProducts)
+            dest.writeInt(if (pricesPublic) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Seller> = object : Parcelable.Creator<Seller> {
+                override fun createFromParcel(source: Parcel): Seller {
+                    // Id and name are never null when written; address and phone may be.
+                    val id = source.readString()!!
+                    val name = source.readString()!!
+                    val address = source.readString()
+                    val phone = source.readString()
+                    val numOfProducts = source.readInt()
+                    val pricesPublic = source.readInt() == 1
+                    return Seller(id, name, address, phone, numOfProducts, pricesPublic)
+                }
+
+                override fun newArray(size: Int): Array<Seller?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     // Adapter for updating the Activity
     class DiscoverAdapter(
